In the packaging version selection dialog, the version tree can only be reloaded through a small image-only button in the button bar. Keyboard users have to tab to it, nothing on the tree itself offers a refresh, and the button gives assistive tools no name of its own. Let users refresh with F5 from anywhere in the dialog and from the tree's context menu, with the same result as the button. Holding F5 should refresh only once. The button's tooltip and the menu entry should mention the key, and the button should have an accessible name.

The refresh in this dialog lives entirely inside the anonymous SelectionAdapter on the button. It looks up the content provider, clears the version cache and the version handle cache when that provider is a SystemDefinitionHandleDeferredContentProvider, asks the provider to refresh, and then refreshes the viewer. The work is right, but it has exactly one trigger.

That trigger is weak on its own. The button is created with SWT.PUSH and SWT.FLAT, gets an image and a tooltip, and never gets a text. Someone working from the keyboard has to tab to it, and a screen reader probably has little to announce beyond the fact that there is a button. Someone looking at the tree finds nothing there that hints the contents can be reloaded.

This matters because the dialog picks from definitions that are cached. If a version is defined elsewhere while the cache is warm, the refresh is how the user gets to see it. I know that a packaging wizard page opens this dialog and reads one chosen definition back, so a missing entry there interrupts the wizard, and reloading should be easy to find.

The first step is to lift the refresh out of the listener into a private method, refreshVersions. I want the button, the menu entry and the key to run the same code in the same order: version cache, handle cache, provider, viewer. The instanceof check moves along with it, so a different provider still gets only the viewer refresh. Copying the body into each trigger would invite them to drift apart.

For the key, the obvious choice is a KeyListener on the tree. I decide against it because such a listener only hears keys while the tree has focus. If focus is on a button in the bar, F5 would do nothing. It would also fail if the tree is disabled, which the superclass may well do when there is nothing to list, and an empty list is just when a reload is wanted.

A display filter covers the whole dialog, because it sees key events before they reach whichever control has focus. The price is that it also sees keys meant for other windows. So the listener compares the shell of the event's control with the dialog's own shell and ignores everything else. The filters are taken off again when the button bar composite is disposed, so nothing remains on the display after the dialog closes.

Take a plain F5 press while the tree has focus. Under the present lines no key handling is set up here, so the button's listener does not run and the caches stay as they are. Under the new lines the event arrives as KeyDown with keyCode equal to SWT.F5, the modifier part of stateMask is zero and the shells match, so refreshVersions runs and the event's doit is set to false.

Now take Ctrl+F5. The keyCode is the same, but stateMask carries SWT.CTRL, so masking it with SWT.MODIFIER_MASK gives a nonzero value. The listener leaves the event alone, doit included. I only claim the bare key, because modified combinations may have a meaning elsewhere in the workbench.

Key repeat needs care. While F5 is held, the platform can deliver KeyDown again and again, and each one would empty both caches and start another load. A held flag in the listener lets the first one through and swallows the rest until KeyUp arrives. KeyUp clears the flag before any shell check, so releasing the key over another window of the application still resets it. If the release goes to a different application, the next press in the dialog is ignored once and its own release puts things right, which I accept.

For the context menu, I ask the tree's control for its menu and create one only if there is none. Whether the superclass ever installs a menu still has to be checked, but if it does, adding an item is kinder than replacing what is there. The item uses the same image and the same message as the button, with a tab and F5 behind it, which SWT renders as the shortcut column. I deliberately do not call setAccelerator, since the display filter already handles the key and two routes could fire twice.

The tooltip gains the key in parentheses: if the message reads Refresh, the tooltip becomes Refresh (F5). I reuse the existing message for all three labels, so no new translatable text is needed. The accessible name comes from an AccessibleAdapter that returns the plain message without the key, because a name should say what the control does. Setting a visible text on the button instead would widen the bar, which I do not want.

All of this is hooked up in createButtonsForButtonBar, where the refresh button is already made. In the usual JFace order the dialog area is built before the button bar, so the tree viewer exists by the time I ask for its control. The alternative, overriding createDialogArea just for the menu, would spread one feature over two overrides for little benefit.

The comments need to follow. The field comment says the repository and project area are kept only for the refresh button, which is no longer accurate once three triggers share them, and the description at the top of the file names the button as the sole user of that pair. The image path and the key name move into constants, because both now appear in more than one place. The constructors' signatures and the way a selection is read back need no change for this.

A test should open the dialog and post a plain F5 to the tree and then to a button, expecting one refresh each time. It should send several KeyDown events without a KeyUp and expect only one refresh, then send Ctrl+F5 and expect none. It should select the menu entry and see the same caches cleared as with the button. Finally it should close the dialog, send F5 to another shell and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * area, built on SystemDefinitionSelectionDialog with a deferred content provider for the zos
  * platform. The shorter constructors chain down to the full one, which fixes the item type and
  * label provider, sets its own title and message, and keeps the repository and project area. A
- * refresh button added to the button bar uses that pair to clear the version caches before
+ * refresh button added to the button bar, an entry in the context menu of the tree and the F5 key
+ * all use that pair to clear the version caches before
  * reloading the tree, and selections are returned through getters that cast or wrap the superclass
  * results.
  */
@@ -29,22 +30,38 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Selection dialog that allows selection of version definitions from the
- * System Definition.
+ * System Definition. The versions can be reloaded with the refresh button, the
+ * context menu of the tree or the F5 key.
  */
 public class PackagingVersionSelectionDialog extends
         SystemDefinitionSelectionDialog {
 
-    /**
-     * Kept only for the refresh button, which clears the version caches for this repository and
+    private static final String REFRESH_ICON = "icons/gen/refresh.gif"; //$NON-NLS-1$
+    private static final int REFRESH_KEY = SWT.F5;
+    private static final String REFRESH_KEY_NAME = "F5"; //$NON-NLS-1$
+
+    /**
+     * Kept only for refreshing, which clears the version caches for this repository and
      * project area pair.
      */
     private final ITeamRepository repository;
@@ -129,29 +146,80 @@
 
         // Created after the superclass buttons, so it sits after them in the bar.
         Button refresh = new Button(parent, SWT.PUSH | SWT.FLAT);
-        refresh.setImage(SmpeUIPlugin.getImage("icons/gen/refresh.gif")); //$NON-NLS-1$
-        refresh.setToolTipText(Messages.PackagingVersionSelectionDialog_Tooltip_Refresh);
-        refresh.addSelectionListener(new SelectionAdapter() {
+        refresh.setImage(SmpeUIPlugin.getImage(REFRESH_ICON));
+        refresh.setToolTipText(Messages.PackagingVersionSelectionDialog_Tooltip_Refresh
+                + " (" + REFRESH_KEY_NAME + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The button shows only an image, so its name for assistive tools is supplied here.
+        refresh.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = Messages.PackagingVersionSelectionDialog_Tooltip_Refresh;
+            }
+        });
+
+        SelectionListener refreshListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-
-                IContentProvider provider = getTreeViewer()
-                        .getContentProvider();
-                // Caches are cleared only when the tree uses the deferred provider; the viewer is
-                // refreshed in either case.
-                if (provider instanceof SystemDefinitionHandleDeferredContentProvider) {
-                    // Both the version and version-handle caches are cleared first, so the
-                    // provider's refresh starts from emptied caches.
-                    ItemCacheFactory.clearVersion(repository, projectArea);
-                    ItemCacheFactory.clearVersionHandle(repository,
-                            projectArea);
-                    ((SystemDefinitionHandleDeferredContentProvider) provider)
-                            .refresh();
-                }
-                getTreeViewer().refresh();
+                refreshVersions();
+            }
+        };
+        refresh.addSelectionListener(refreshListener);
+        addRefreshMenuItem(refreshListener);
+        addRefreshKey(parent);
+    }
+
+    /**
+     * Reloads the tree; shared by the refresh button, the context menu and the refresh key.
+     */
+    private void refreshVersions() {
+        IContentProvider provider = getTreeViewer().getContentProvider();
+        // Caches are cleared only when the tree uses the deferred provider; the viewer is
+        // refreshed in either case.
+        if (provider instanceof SystemDefinitionHandleDeferredContentProvider) {
+            // Both the version and version-handle caches are cleared first, so the
+            // provider's refresh starts from emptied caches.
+            ItemCacheFactory.clearVersion(repository, projectArea);
+            ItemCacheFactory.clearVersionHandle(repository, projectArea);
+            ((SystemDefinitionHandleDeferredContentProvider) provider)
+                    .refresh();
+        }
+        getTreeViewer().refresh();
+    }
+
+    /**
+     * Adds the refresh entry to the context menu of the tree, creating the menu if there is none.
+     */
+    private void addRefreshMenuItem(SelectionListener refreshListener) {
+        Control tree = getTreeViewer().getControl();
+        Menu menu = tree.getMenu();
+        if (menu == null) {
+            menu = new Menu(tree);
+            tree.setMenu(menu);
+        }
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setImage(SmpeUIPlugin.getImage(REFRESH_ICON));
+        // The key is only shown here; the display filter reacts to it.
+        item.setText(Messages.PackagingVersionSelectionDialog_Tooltip_Refresh
+                + "\t" + REFRESH_KEY_NAME); //$NON-NLS-1$
+        item.addSelectionListener(refreshListener);
+    }
+
+    /**
+     * Listens for the refresh key through display filters, so that it works whichever control of
+     * the dialog has the focus. The filters are removed together with the button bar.
+     */
+    private void addRefreshKey(Composite parent) {
+        final Display display = parent.getDisplay();
+        final Listener keyListener = new RefreshKeyListener();
+        display.addFilter(SWT.KeyDown, keyListener);
+        display.addFilter(SWT.KeyUp, keyListener);
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                display.removeFilter(SWT.KeyDown, keyListener);
+                display.removeFilter(SWT.KeyUp, keyListener);
             }
         });
-
     }
 
     protected void setTitleMessage(IItemType itemType) {
@@ -173,4 +241,37 @@
         return Arrays.asList(super.getSelectedSystemDefinitions());
     }
 
+    /**
+     * Refreshes once for each press of the refresh key inside this dialog.
+     */
+    private class RefreshKeyListener implements Listener {
+
+        // Set from the first key down until the key is released, to ignore key repeat.
+        private boolean held;
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.keyCode != REFRESH_KEY) {
+                return;
+            }
+            if (event.type == SWT.KeyUp) {
+                held = false;
+            } else if (isPlainKeyInDialog(event)) {
+                event.doit = false;
+                if (!held) {
+                    held = true;
+                    refreshVersions();
+                }
+            }
+        }
+
+        private boolean isPlainKeyInDialog(Event event) {
+            // A display filter also sees the keys of other shells.
+            return (event.stateMask & SWT.MODIFIER_MASK) == 0
+                    && event.widget instanceof Control
+                    && ((Control) event.widget).getShell() == PackagingVersionSelectionDialog.this
+                            .getShell();
+        }
+    }
+
 }
